The handling-note buttons allow at most two selections, but a tap on a third button does nothing at all. It gives no feedback, so the button simply seems broken. When two handlings are already chosen, a tap on another one should tell the user, through the host's usual dialog, that only two can be selected. The selection itself should stay as it is.

Today the limit lives only inside the click listener for the handling buttons. When the tapped button is inactive and getSelectedHandlingCount already returns 2 or more, onClick just returns. It does not toggle the button and does not call bindView. That guard is right, because the reservation carries only handling1 and handling2, and getInvoiceInfoBaggage fills exactly those two from the selected list. The gap is that the guard is silent. From the user's side the tap looks lost, and nothing tells them they must clear one note before picking another.

The layout already has a way to ask the host for a dialog. AnnotationClickListener builds a DialogData with a title, a message and an OK text and passes it to listener.accept. I want the blocked tap to follow that same path. The blocked branch will build a DialogData titled with str_handling, with a short message and str_ok as the positive text, and hand it to accept. I prefer this to a toast or to disabling the other three buttons. A toast would bypass the host, which owns every other dialog from this layout. Disabling buttons would mean tracking enable state across bind, resetHandlingButtons and every toggle. It would also make the inactive buttons look unavailable rather than full.

There is no string resource for this message. The file already keeps its handling labels and "その他" as Japanese literals, so I keep the message as a class-level constant next to the dialog tag arrays. I also lift the 2 into a named constant and build the message from it. That way the guard and the notice cannot drift apart. getInvoiceInfoBaggage still hard-codes sizes 1 and 2, and I leave that alone. Those sizes describe the two reservation fields, not the selection rule.

A few edge cases matter. With no listener, the blocked tap must stay silent, as every other callback here does. The notice must not call bindView, because nothing changed. A tap on an already active button while two are active must still clear it and report it through bindView, exactly as now, since the guard only applies to inactive buttons. The comments in the listener say that taps are ignored, so I reword them to describe the notice.

For example, with buttons 1 and 3 active and a tap on button 5, the present code leaves everything unchanged and the host hears nothing. The new code also leaves button 5 inactive and skips bindView, but accept receives a DialogData whose message reads 取扱い上の注意は2つまで選択できます。. With only button 1 active, a tap on button 5 activates it and calls bindView, the same as before. A test should pin three things. First, the third tap delivers exactly one accept with that message and no bindView. Second, the button stays inactive. Third, a null listener produces no exception.

@@ -41,6 +41,12 @@
      */
     static final String[] baggageNameDialogTags = { "BAGGAGE_NAME_DIALOG_01", "BAGGAGE_NAME_DIALOG_02", "BAGGAGE_NAME_DIALOG_03", "BAGGAGE_NAME_DIALOG_04", "BAGGAGE_NAME_DIALOG_05", "BAGGAGE_NAME_DIALOG_06" };
     static final String[] clubNumberDialogTags = { "CLUB_NUMBER_DIALOG_01", "CLUB_NUMBER_DIALOG_02", "CLUB_NUMBER_DIALOG_03", "CLUB_NUMBER_DIALOG_04", "CLUB_NUMBER_DIALOG_05", "CLUB_NUMBER_DIALOG_06" };
+    /**
+     * Most handlings one package may carry; a tap on a further inactive button shows
+     * handlingLimitMessage instead of activating it.
+     */
+    static final int maxHandlingCount = 2;
+    static final String handlingLimitMessage = "取扱い上の注意は" + maxHandlingCount + "つまで選択できます。";
     /**
      * Saved data given to bind; read for the product name, the club count and the item at
      * baggageIndex.
@@ -359,7 +365,8 @@
     }
 
     /**
-     * Toggles a handling button; at most two handlings are kept, as the reservation carries two.
+     * Toggles a handling button; at most maxHandlingCount handlings are kept, as the reservation
+     * carries two, and a blocked tap tells the user so through the host.
      */
     static final class HandlingClickListener implements View.OnClickListener {
         final InvoiceInputBaggageLayout layout;
@@ -370,13 +377,21 @@
 
         @Override
         public final void onClick(View view) {
-            // Two active handlings block a third: a tap on an inactive button is ignored, while a
-            // tap on an active one still clears it.
-            if (!view.isActivated() && layout.getSelectedHandlingCount() >= 2) {
+            // Two active handlings block a third: a tap on an inactive button leaves it inactive
+            // and shows a notice, while a tap on an active one still clears it.
+            if (!view.isActivated() && layout.getSelectedHandlingCount() >= maxHandlingCount) {
+                if (layout.listener != null) {
+                    DialogData dialogData = new DialogData();
+                    dialogData.setTitle(view.getContext().getString(R.string.str_handling));
+                    dialogData.setMessage(handlingLimitMessage);
+                    dialogData.setPositiveText(view.getContext().getString(R.string.str_ok));
+                    layout.listener.accept(dialogData);
+                }
                 return;
             }
             view.setActivated(!view.isActivated());
-            // The host hears of every accepted toggle, not of ignored taps.
+            // The host hears of every accepted toggle through bindView; a blocked tap only shows
+            // the notice.
             if (layout.listener != null) {
                 layout.listener.bindView(layout);
             }
